The plan-details handling in `FragmentMyPlan` repeats itself. The conversion of the expiry and start dates is written out twice, the set of unlimited plan ids is declared in both `fetchPlanDetails` and `showQuotaDialog`, the monthly amount text is assigned twice in a row, and nearly every field walks the same nullable path into the response again. A change to the date format or to the unlimited ids must therefore be made in two places. Please keep each of these rules in one place. Everything the screen shows must stay exactly the same, including missing or malformed dates.

The success branch of `fetchPlanDetails` copies the plan-details response into the fragment's fields and then into the views. Most of those statements start again from `data.data?.planDetail?`, so the same nullable path is spelled out for the name, model, id, amount, rollover, quotas, dates, renewability and duration. The repetition hides the parts that matter, which are the fallback values and the few fields that need conversion.

The costlier repetition is in the rules. The dates arrive as dd/MM/yyyy and are shown as dd MMM yyyy, and the code that does this exists once for the expiry date and once for `plantStart`, with the same two `SimpleDateFormat` patterns and the same "N/A" fallback. The ids "84", "85", "86" and "87" are declared in a local set in `fetchPlanDetails` and again in `showQuotaDialog`. If a fifth unlimited id went into only one of them, the main screen and the quota sheet would disagree about the same plan.

There is also a plain leftover: `planAmountText` is assigned the same string in two consecutive statements. The second assignment has no effect beyond the first, so one of them can go. Folding the "/mo" suffix into the template gives the same text. A `planAmount` of "499" shows ₹499/mo, and a missing amount shows ₹N/A/mo, as now.

For the dates I want a small private function that takes the nullable raw string and returns the display text. The important decision is what it does with a malformed date. It would be tempting to catch the exception inside it and return "N/A", but that would change behaviour, because the two call sites react differently to a failure today. The expiry `try` wraps only the expiry text, so a failure there is logged and the previous text stays. The start-date `try` also covers the duration and the unlimited-plan step, so a failure there skips both.

So the function lets the `ParseException` out, and both `try` blocks stay where they are. The start date remains the first statement in its block, ahead of `durationNum`, which keeps the skipping behaviour intact. Whether a bad start date should really suppress the duration is a fair question, but it is a separate one, and a refactor should not answer it silently. I say in the function's comment that the caller handles the exception, so that nobody later assumes it is safe to call bare.

Take an expiry date of "05/03/2025" under an English default locale. Today it is parsed, formatted and shown as "05 Mar 2025", and the shared function returns the same string. With a null date, the present `let` chain falls through to "N/A", and so does the new one. With "2025-03-05", `parse` throws in both versions, the catch prints the stack trace, and `expiryDateText` keeps what it had. Both formats are still created per call with `Locale.getDefault()`, so a locale change at runtime is picked up as before.

The unlimited ids become a private property of the fragment, next to the quota fields. A companion constant would work as well, but the set is only needed by instance methods here, and a property is the smaller step. Both checks keep their own input. The quota sheet tests the `planId` field, and the plan-details branch tests the id in the response it has just received. I keep that distinction on purpose, because the recharge response probably writes `planId` too, and the main screen should go on following the plan details.

The duration text can be simplified along the way. At present `durationNum` and `duration` are both filled from the same expression, and `duration` is then overwritten by an if/else. Deriving `duration` from `durationNum` in one expression says what is meant: one is the raw value and the other is its display form. A raw value of 1 gives "28 days" and 6 gives "6 Months", before and after. A missing duration gives `durationNum` "null" and `duration` "null Months" today. That is ugly, but it stays, since these strings feed a navigation bundle and changing them is not part of this work.

Holding `planDetail` in a local value once per response is safe because every read is still null-safe, so a response without plan details produces the same fallbacks: "N/A" for the name, model and id, "0" for the amount, a null `rollover`, and 0 for the three litre figures. `planNameText` can then use the `planName` field, which has just been set from the same value with the same "N/A" fallback, just as `modelNameText` already uses `modelName`.

I considered moving the whole 200 branch into its own binding method. That would shorten the observer, but it would also move a long stretch of code whose statements depend on their order, and it would not by itself remove any of the duplicated rules. Sharing the date conversion and the id set fixes the actual risk, and the branch becomes short enough to read where it is.

Nothing outside the fragment should notice. The new members are private, and the class name and constructor do not change. The dashboard and plans-flow tests wait until the shown fragment is a `FragmentMyPlan`, and that check is unaffected. The comments that would become inaccurate need attention too: the one in `showQuotaDialog` speaks of a set declared right below it, and the expiry comment describes the date patterns, which now belong with the shared function.

A test should pin down the points where a careless version would drift. One case is a response with both dates valid, checking both formatted texts. Another has a malformed expiry date and a valid start date, and expects the start date and duration to be filled in anyway. A third has a malformed start date and expects `duration` to keep its earlier value. Finally, plan id "85" should show "100%" on the main screen and "Unlimited ltrs" in the quota sheet, while "83" should show litre figures in both.

@@ -132,6 +132,10 @@
     private var remainingLitres = 0
     private var currentQuota = 0
     private var currentQuotaRemaining = 0
+    /**
+     * Ids of the plans without a litre limit, checked by fetchPlanDetails and showQuotaDialog.
+     */
+    private val unlimitedPlanIds = setOf("84","85","86","87")
 
 
     fun getActivityContext():Context? {
@@ -380,10 +384,8 @@
         currentQuotaTxt?.text = "out of $currentQuota"
         rolloverTxt?.text = if(rollover.isNullOrBlank()) "0 ltrs" else "$rollover ltrs"
         remainingWater?.text = remainingLitres.toString()+"\n ltrs"
-        // Plan ids in this set replace every figure with "Unlimited" text and full progress;
-        // fetchPlanDetails checks the same set.
-        val unlimitedPlanIds = setOf("84","85","86","87")
-        if(unlimitedPlanIds.contains(planId)){
+        // Unlimited plans replace every figure with "Unlimited" text and full progress.
+        if(planId in unlimitedPlanIds){
             remainingWater?.text = "Unlimited ltrs"
             outOf?.text = "Unlimited ltrs"
             remainingWater?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -523,41 +525,33 @@
                     if (data != null) {
                         if(data.statusCode == 200){
                             city = data.data?.userCity ?: "N/A"
-                            planName = data.data?.planDetail?.planName ?: "N/A"
-                            modelName = data.data?.planDetail?.model ?: "N/A"
-                            planId = data.data?.planDetail?.planId ?: "N/A"
-                            amount = data.data?.planDetail?.planAmount ?: "0"
-                            rollover = data.data?.planDetail?.rollover
-                            remainingLitres = data.data?.planDetail?.remainingLitrevalue ?: 0
-                            currentQuota =  data.data?.planDetail?.currentQuota ?: 0
-                            currentQuotaRemaining =  data.data?.planDetail?.currentQuotaRemaining ?: 0
+                            val plan = data.data?.planDetail
+                            planName = plan?.planName ?: "N/A"
+                            modelName = plan?.model ?: "N/A"
+                            planId = plan?.planId ?: "N/A"
+                            amount = plan?.planAmount ?: "0"
+                            rollover = plan?.rollover
+                            remainingLitres = plan?.remainingLitrevalue ?: 0
+                            currentQuota = plan?.currentQuota ?: 0
+                            currentQuotaRemaining = plan?.currentQuotaRemaining ?: 0
 
 
                             // Set before the unlimited check below, which can replace it with
                             // "100%".
                             binding.remainingLitresText.text = "${remainingLitres}"
-                            binding.planNameText.text = data.data?.planDetail?.planName ?: "N/A"
+                            binding.planNameText.text = planName
                             binding.modelNameText.text = modelName
-                            binding.planAmountText.text =
-                                "\u20B9${data.data?.planDetail?.planAmount ?: "N/A"}" + "/mo"
-                            binding.planAmountText.text = "\u20B9${data.data?.planDetail?.planAmount ?: "N/A"}" + "/mo"
-                                // The expiry date arrives as dd/MM/yyyy and is shown as dd MMM
-                                // yyyy with a short month name. A missing date shows "N/A", and a
-                                // parse failure is logged and leaves the previous text.
-                                try {
-                                    val nextInputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                                    val nextDate = data.data?.planDetail?.planExpiryDate?.let {
-                                        nextInputFormat.parse(it)
-                                    }
-
-                                    val nextOutputFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                                    binding.expiryDateText.setText(nextDate?.let { nextOutputFormat.format(it) } ?: "N/A")
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                            binding.planAmountText.text = "\u20B9${plan?.planAmount ?: "N/A"}/mo"
+                            // A missing expiry date shows "N/A", and a parse failure is logged and
+                            // leaves the previous text.
+                            try {
+                                binding.expiryDateText.setText(formatPlanDate(plan?.planExpiryDate))
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                             // Renewal button visibility follows isPlanRenewable, and null counts
                             // as not renewable.
-                            if(data.data?.planDetail?.isPlanRenewable == true){
+                            if(plan?.isPlanRenewable == true){
                                 binding.renewButton.visibility = View.VISIBLE
                             }else{
                                 binding.renewButton.visibility = View.GONE
@@ -566,26 +560,15 @@
                             // so a start-date parse failure skips all of them and leaves duration
                             // at its earlier value.
                             try {
-                                val nextInputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                                val nextDate = data.data?.planDetail?.plantStart?.let {
-                                    nextInputFormat.parse(it)
-                                }
-                                val nextOutputFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                                binding.startDateText.text = nextDate?.let { nextOutputFormat.format(it) } ?: "N/A"
+                                binding.startDateText.text = formatPlanDate(plan?.plantStart)
                                 // durationNum keeps the raw value for the recharge bundle, while
                                 // duration becomes display text: "1" gives "28 days" and "6" gives
                                 // "6 Months".
-                                durationNum = data.data?.planDetail?.duration.toString()
-                                duration = data.data?.planDetail?.duration.toString()
-                                if(duration == "1"){
-                                    duration = "28 days"
-                                }else{
-                                    duration = "$duration Months"
-                                }
-                                val unlimitedPlanIds = setOf("84","85","86","87")
+                                durationNum = plan?.duration.toString()
+                                duration = if(durationNum == "1") "28 days" else "$durationNum Months"
                                 // Unlimited plans replace the litres text with "100%" and fill the
                                 // water progress bar.
-                                if(data.data?.planDetail?.planId in unlimitedPlanIds){
+                                if(plan?.planId in unlimitedPlanIds){
                                     binding.litresLeftText.text = "Unlimited ltrs left"
                                     binding.remainingLitresText.text = "100%"
                                     binding.waterProgress.setProgress(100f)
@@ -624,6 +607,16 @@
                 is ApiResult.Loading -> {}
             }
         }
+    }
+
+    /**
+     * Turns a dd/MM/yyyy plan date into dd MMM yyyy with a short month name, or "N/A" when it is
+     * missing. A malformed date throws ParseException, which the caller has to handle.
+     */
+    private fun formatPlanDate(rawDate: String?): String {
+        val inputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        return rawDate?.let { inputFormat.parse(it) }?.let { outputFormat.format(it) } ?: "N/A"
     }
 
     /**
